The plan details screen has a share icon in its layout, but the screen always hides it. A user who wants to tell someone which preparation plan they are looking at has to type the name by hand. Please make the icon available on this screen, so that a tap offers the plan's title, worded as the toolbar shows it, as plain text to whichever app the user picks. The toolbar text and the way the screen is opened should stay as they are.

The layout already contains share_iv, and onCreate sets its visibility to View.GONE unconditionally. No plan and no position ever makes the icon visible, so the screen carries a control that nobody can use. A few lines earlier, the same method computes toolBarName, which is the text worth sharing: the short title of the selected template, placed into the preparation_plan_detail_toolbar format string. The missing part is therefore only the connection between that text and the icon.

I want to share toolBarName itself and not the bare shortTitle. The format string comes from resources, so its wording belongs to the app and follows the user's language if translations exist. Reusing the computed value also means that the toolbar and the shared message cannot drift apart. Composing a richer message from other template fields is tempting, but it would need new wording in the string resources and decisions about what a recipient should see. The title alone answers the question of which plan the user is looking at.

The icon setup belongs in the block that computes toolBarName, directly after setupToolBarText, because that is where the title is in scope. A small setupShareIcon function makes the icon visible and attaches the click listener, and sharePlanTitle builds the outgoing intent. The line that sets View.GONE has to go completely, since it runs after that block and would hide the icon again. Setting View.VISIBLE explicitly, instead of relying on the layout's default, keeps the result independent of what the XML declares for share_iv.

For the sending itself I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. Starting the bare ACTION_SEND intent would throw ActivityNotFoundException on a device where no app accepts plain text, whereas the chooser reports that case to the user itself. It also lets the user pick a target each time instead of being tied to a default app. I pass null as the chooser's title, so the system supplies its own heading and no new string is needed. The title goes into EXTRA_TEXT and also into EXTRA_SUBJECT, because a mail app would otherwise typically open a message without a subject.

Take a response whose third template has the short title "10K", opened with position 2, and suppose the format string is "%s plan". Today the toolbar reads "10K plan", share_iv is GONE, and there is nothing to tap. With the change the toolbar still reads "10K plan", share_iv is VISIBLE, and a tap opens the chooser around an ACTION_SEND intent whose text and subject are both "10K plan". With position 0 and a first template called "5K", the shared text is "5K plan", so it follows the selected template.

Recreation after a rotation needs no extra handling. The setup does not depend on savedInstanceState, so each new activity instance attaches its own listener with a freshly computed title. ONRNavigator creates a plain intent for this activity, and sharing reads no additional extra, so it needs no adjustment. One thing still has to be checked on a device: this screen gives the toolbar a white background, so if the share drawable is itself white, it needs a darker tint to be seen.

PreparationPlanTest already starts this activity from the intent that the app issues, so it is the natural place for coverage. A test should pin down that share_iv is visible, and that a click starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and an EXTRA_TEXT equal to the toolbar title. Using a position other than 0 makes it prove that the selected template is the one shared. Any existing assertion that the icon is hidden here would have to change with this behaviour.

@@ -3,9 +3,11 @@
  * template position from the launching intent, and titles the toolbar with that template's short
  * title. It then passes both values unchanged to PreparationPlanDetailskFragment under the same
  * keys. The intent must carry its extras, or the non-null extras access throws.
+ * The share icon in the toolbar offers the toolbar's title to other apps as plain text.
  */
 package com.renvaria.android.onr.preparationplan.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -33,10 +35,9 @@
             // for example, position 2 picks the third template.
             val toolBarName=java.lang.String.format(resources.getString(R.string.preparation_plan_detail_toolbar),fitnessPlanResponse.data.planTemplates[position].shortTitle)
             setupToolBarText(toolBarName)
-
+            setupShareIcon(toolBarName)
         }
 
-        findViewById<ImageView>(R.id.share_iv).visibility=View.GONE
         findViewById<View>(R.id.planDetailsToolbar).setBackgroundColor(
             resources.getColor(
                 R.color.white
@@ -55,5 +56,26 @@
         }
     }
 
+    // Shows the share icon and lets a tap on it hand the plan's title to another app.
+    private fun setupShareIcon(planTitle: String) {
+        val shareIcon = findViewById<ImageView>(R.id.share_iv)
+        shareIcon.visibility=View.VISIBLE
+        shareIcon.setOnClickListener {
+            sharePlanTitle(planTitle)
+        }
+    }
+
+    // The title is sent as the subject too, so that a mail app does not open a message without one.
+    private fun sharePlanTitle(planTitle: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, planTitle)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, planTitle)
+
+        // The chooser itself tells the user when no app can take the text.
+        // A null title leaves it with the system's default heading.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     lateinit var preparationPlanDetailskFragment: PreparationPlanDetailskFragment
 }
